A post stores whether the user likes it and how many likes it has, but both values are locked inside the class, so no screen can show or change them. Callers should be able to read both, like, unlike or toggle a post, and take over the state the server reports. Repeated likes must not inflate the count, which never drops below zero, or below one on a liked post. Changes to a saved post should persist at once; an unsaved post must not be inserted. Liked posts should also be listable, in the order of the full list.

The post table already has the two columns a like feature needs. The column liked is held in the private field isLiked, which starts as false, and the column noOfLikes is held in a private int that starts at 0. ActiveAndroid fills such fields by reflection, so a row can carry real values, yet a screen holding a CPost cannot ask for them, and a like button has nothing to call.

The cheapest remedy would be to make both fields public, as timestamp and hashkey are. I don't want that here, because the two values depend on each other. If a caller sets the flag and forgets the count, or raises the count twice on a double tap, the row is wrong and nothing notices. Private fields behind a few methods keep the pair consistent, and the columns stay exactly as they are, so no stored data has to change shape.

I need a meaning for the count before I can do arithmetic on it. I take noOfLikes to include the user's own like, which is the usual way such a number is shown. The server probably counts the same way, but that has to be checked against what it sends. I write the assumption down beside the field, since like and unlike both rest on it.

Reading is simple. isLiked returns a plain boolean and uses Boolean.TRUE.equals, because the field is a boxed Boolean and a caller should not have to deal with a third state. getNoOfLikes returns the int as it is.

For changes, I route everything through one private method, storeLikes, which takes the wanted flag and the wanted count. It raises the count to the smallest value that makes sense, 1 for a liked post and 0 otherwise, compares the result with what the post already holds, and only then assigns and saves. It returns whether anything changed, so a caller can tell whether a redraw or a request to the server is due.

Take a post with isLiked false and noOfLikes 4. Today it holds those values and no caller can move them. With the new methods, like sets true and 5 and returns true. A second like returns false and leaves 5, because the flag is tested before the addition. Then unlike gives false and 4, and a further unlike returns false and changes nothing. A double tap on a like-only action therefore costs nothing, while toggleLike flips each time and returns the state it ends in.

The two columns are independent in the table, so a row may say liked with a count of 0. Calling unlike on it would compute -1, and the lower bound turns that into 0. In the same way updateLikes(true, 0) stores 1, since a post this user likes has at least that one like. I prefer correcting the count to throwing, because a slightly stale number from a server is no reason to break a screen.

updateLikes is there for the server's answer. After a local like the app probably sends a request and gets back an authoritative pair, and that pair should replace the local guess instead of being added to it. If the post holds true and 5 and the server reports true and 5, storeLikes finds no difference, returns false and skips the write, so a refresh over many unchanged posts stays cheap.

Persistence needs care. In ActiveAndroid, save inserts a row when the model has no id and updates it otherwise. If storeLikes always saved, then calling updateLikes on a fresh CPost that is still being filled would insert a half-empty row. So it saves only when getId is not null. A new post simply keeps the values in memory and they go in with its own first save. For a loaded post, save writes every column, so other pending changes on that same object are written too. That is how the library normally behaves, and I note it in the comment on the method.

I did consider an Update query touching only liked and noOfLikes. It would avoid writing the other columns, but the object in memory would still need the same assignments, leaving two representations to keep in step. Saving the model is shorter and is the normal way to use a Model subclass, so I go with that.

A list of liked posts is the other half of the feature, because otherwise a favourites screen would have to load every post and filter. getLiked selects on the column. One trap is that ActiveAndroid turns query arguments into strings, so passing true would compare the column with the text "true" and match nothing. Booleans are stored as 1 and 0, so the argument is 1. Rows where liked is null or 0 are left out, which agrees with isLiked.

The liked list should come in the same order as the full list, otherwise posts jump about between screens. The comparator currently sits inside getAll as a lambda, and copying it would give two versions to maintain. I lift it unchanged into a private constant, BY_ORDER, and both queries sort with it. Orders "2", "10" and null still come out of getAll as "10", "2", null, because the comparison is still by text. That ordering is odd for numbers, but its comment says CChannel.posts() sorts the same way, and changing only one side would make the two lists disagree, so I leave it alone.

Existing callers are not affected. CChannel fetches its posts with getMany through the "hunt" column, and CComment holds a CPost reference, and neither touches the like fields. The method isLiked shares its name with the field, which Java allows and which this class already does with comments. The constant carries no Column annotation, so ActiveAndroid does not treat it as part of the table.

Tests should pin down the transitions first: like on false and 4 gives true and 5, a repeated like returns false and keeps 5, and unlike on true and 0 gives 0, not -1. With a database in place, they should check that a saved post reloads with its new state, that like on an unsaved post creates no row, and that updateLikes with equal values returns false. For the lists, a few posts with mixed flags and orders, one of them null, should show that getLiked returns only the liked ones with the null order last, and that getAll returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid table of channel posts. Each post belongs to a CChannel through the "hunt" column
  * and owns CContent and CComment rows through their "post" columns. Authors are kept as a JSON
- * array string that getAuthors turns into Author objects. getAll sorts posts by their string order
- * and puts null orders last.
+ * array string that getAuthors turns into Author objects. getAll and getLiked sort posts by their
+ * string order and put null orders last. The like flag and the like count change together, through
+ * like, unlike, toggleLike and updateLikes.
  */
 package com.belredex.allysian.data.database.channel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,12 +78,18 @@
     @Column(name="opened")
     public Boolean opened;
 
+    /**
+     * Whether the user likes this post. Written only by storeLikes, together with noOfLikes.
+     */
     @Column(name="liked")
     private Boolean isLiked = false;
 
     @Column(name="timestamp")
     public String timestamp;
 
+    /**
+     * Likes of all users, including the user's own like when isLiked is true.
+     */
     @Column(name="noOfLikes")
     private int noOfLikes = 0;
 
@@ -102,16 +110,31 @@
         super();
     }
 
+    /**
+     * Same comparator as CChannel.posts(): posts with a null order go last, and the rest sort by
+     * text.
+     */
+    private static final Comparator<CPost> BY_ORDER = (lhs, rhs) -> {
+        if (lhs.order == null && rhs.order == null) return 0;
+        if (lhs.order == null) return 1;
+        if (rhs.order == null) return -1;
+        return lhs.order.compareTo(rhs.order);
+    };
+
     public static List<CPost> getAll() {
         List<CPost> items = new Select().from(CPost.class).execute();
-        // Same comparator as CChannel.posts(): posts with a null order go last, and the rest sort
-        // by text.
-        Collections.sort(items, (lhs, rhs) -> {
-            if (lhs.order == null && rhs.order == null) return 0;
-            if (lhs.order == null) return 1;
-            if (rhs.order == null) return -1;
-            return lhs.order.compareTo(rhs.order);
-        });
+        Collections.sort(items, BY_ORDER);
+        return items;
+    }
+
+    /**
+     * Posts the user likes, in the same order as getAll.
+     */
+    public static List<CPost> getLiked() {
+        // Booleans are stored as 1 and 0, and query arguments are passed as text, so "true" would
+        // match nothing.
+        List<CPost> items = new Select().from(CPost.class).where("liked=?", 1).execute();
+        Collections.sort(items, BY_ORDER);
         return items;
     }
 
@@ -139,6 +162,66 @@
      */
     public List<CComment> comments() {
         return getMany(CComment.class, "post");
+    }
+
+    /**
+     * A post without a stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
+    public int getNoOfLikes() {
+        return noOfLikes;
+    }
+
+    /**
+     * Adds the user's like. Returns false and changes nothing if the post is already liked.
+     */
+    public boolean like() {
+        return !isLiked() && storeLikes(true, noOfLikes + 1);
+    }
+
+    /**
+     * Takes the user's like back. Returns false and changes nothing if the post is not liked.
+     */
+    public boolean unlike() {
+        return isLiked() && storeLikes(false, noOfLikes - 1);
+    }
+
+    /**
+     * Likes or unlikes the post and returns whether it is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Replaces the local state with the one the server reports. Returns whether anything changed.
+     */
+    public boolean updateLikes(boolean liked, int likes) {
+        return storeLikes(liked, likes);
+    }
+
+    /**
+     * Sets flag and count together. A post that is already in the database is saved at once, with
+     * all its columns; a new post keeps the values until its own first save.
+     */
+    private boolean storeLikes(boolean liked, int likes) {
+        // A liked post has at least the user's own like, and no count is negative.
+        int newLikes = Math.max(likes, liked ? 1 : 0);
+        if (liked == isLiked() && newLikes == noOfLikes) return false;
+        isLiked = liked;
+        noOfLikes = newLikes;
+        if (getId() != null) {
+            save();
+        }
+        return true;
     }
 
     /**
